The payroll view model never shows the employee's real hourly rate as money: the display text stays at the zero placeholder after loading, and a stored price of 1999 comes through as roughly 19.98999977. There is also no way to enter a different rate.

Show the stored rate exactly, both in the display text and as the rate field's starting text. Let sessions with edit permission type a new rate, with the display and missing-price flag following. Report unusable text and unsaved changes, and allow going back to the stored rate. Sending the new rate to the server is out of scope.

The payroll state has the outline of an editable rate but very little of the behaviour. Creation posts a display text made of the currency symbol and "0.00", and a comment says that this text holds until a real rate is loaded. When the user arrives, however, the load step only assigns hourlyRate. Nothing there touches hourlyRateDisplay or hourlyRateText, so an employee with a stored price still has a display that reads as zero.

The second weakness is the conversion. hourlyPrice is held in hundredths, and the load step divides it as a Float before widening the result to Double. A price of 1250 survives, because 12.5 is exact in both types. A price of 1999 becomes 19.99f, which is about 19.98999977 as a Double. Once that number sits beside an exact text, or is compared with something the user typed, the error matters.

The third gap is entry itself. hasPendingUpdate exists as a private variable that starts at false, and the load step prepares an UpdateUserRequest holding only the employee id, so an edit was clearly intended. Yet there is no function that accepts typed text, checks it, or records that it differs from what is stored.

I keep the price as an Int in hundredths through the whole feature and convert only at the edges. One function turns typed text into hundredths, one turns hundredths into text, and showPrice publishes a price to hourlyRate and hourlyRateDisplay. Loading, typing and discarding all go through showPrice, so the number and the display text come from the same value. The alternative is to treat the Double in hourlyRate as the source and format it, but then the comparison with the stored price would depend on rounding.

With a stored price of 1999 and the symbol "$", the present lines give hourlyRate about 19.98999977 and leave the display at "$0.00". Under the new lines, 1999 / 100.0 gives the Double nearest to 19.99, the display becomes "$19.99", and hourlyRateText starts as "19.99". For 1250 the number is still 12.5, while the display becomes "$12.50". BigDecimal.valueOf with scale 2 keeps the trailing zero and always uses a dot, which matches the existing placeholder and does not vary with the device locale.

A stored price of zero or null needs care. Today hourlyRate is left unset in that case, and I do not want loading to start delivering a null to its observers. showPrice therefore assigns hourlyRate only when the new value differs from the current one. An unset LiveData reads as null, so a missing price causes no emission during the initial load. Later, clearing the field really does move hourlyRate from a number back to null. hourlyRateText is set to null for a missing price, which its type already allows.

Ordering between the placeholder and the real rate is a subtle point. The placeholder is sent with postValue, and viewModelScope starts its coroutine immediately when it is already on the main thread. If getUser returns without suspending, as a test fake easily might, a direct assignment to hourlyRateDisplay would happen first and the queued placeholder would then overwrite it. I publish the display with postValue as well, because a later post replaces a pending one, so the last posted text wins.

For typed text I accept one to seven digits, optionally followed by a dot or a comma and at most two more digits. A comma counts as a decimal separator because some keypads offer it. The two-digit limit means that "1,250" is rejected instead of being silently read as 1.25. Seven whole digits give at most 999999999 hundredths, which fits in an Int. "12." is accepted as 1200 so that the field is not flagged halfway through typing, whereas ".5" is flagged until a leading zero is present.

Blank text is a deliberate case and not an error. It means that no rate is set, so it becomes 0, the display returns to the zero amount and isHourlyPriceMissing becomes true. Typing "0" behaves in the same way, consistent with the present rule that both null and zero count as missing. That rule now lives in a comparison of a single Int with zero, because the stored price passes through LiveDataUtils.orZero first.

Unusable text such as "12.345" sets isHourlyRateInvalid and leaves the last usable rate in the display. Wiping the display on every slip would only flicker. hasPendingUpdate becomes true for such text too, because the field no longer holds the stored rate, and a screen that warns before leaving should still warn. Whoever adds saving must check the invalid flag as well as the pending one.

Permission has to be respected at the point of entry, not only in how the screen looks. isRoleRestricted is unset before the user is loaded and true when editing is not allowed, so entry proceeds only when it is exactly false. This also covers a screen that forwards every text change: if assigning hourlyRateText during loading calls back into the entry function, the call is ignored because the permission step has not run yet.

Discarding puts back the stored text, rate, display and missing flag, then clears the invalid and pending states. It does nothing when no change is pending, so "12.5" typed over a stored 1250 stays as typed, since both mean the same price. The stored price is read from employee each time instead of being copied into a second field, so a later save that replaces employee would move the baseline automatically. hasPendingUpdate becomes readable from outside but keeps a private setter, because only this class can tell whether the rate differs.

I read the currency symbol once into a private property declared ahead of the init block. That position matters, because the coroutine launched there may format a price straight away and would find a later property uninitialised. It also removes the local variable that shadowed the LiveData of the same name. I leave the update request as it is: how it should carry the new price, and which repository call sends it, still has to be settled, so the header comment states plainly that an entered rate is not sent from here.

Tests should pin down loading with 1999, 1250 and a null price, including a fake repository that returns at once so that the posted placeholder cannot win. For entry they should cover "20", "12,5", "1,250", blank text and an eight-digit number, checking the display, the invalid flag and hasPendingUpdate each time. They should also cover typing the stored rate again, which must clear hasPendingUpdate, discarding after both usable and unusable text, and entry with a restricted session, which must change nothing.

@@ -6,6 +6,9 @@
  * stored hourly price into hourlyRate, decides from the session's roles and permissions whether
  * the rate may be edited, and flags a missing price. Each step after the fetch reads the employee
  * field that the fetch sets, so that order inside loadPayroll must stay.
+ *
+ * A session that may edit the rate can then enter another one. The entered rate is shown in place
+ * of the stored one until it is discarded. It is only held here and is not sent to the server.
  */
 package com.solrolio.viewModel.employee.employeeProfile
 
@@ -29,6 +32,7 @@
 import w9.PayrollRepository
 import app.core.DateTimeHelper
 import java.io.Serializable
+import java.math.BigDecimal
 
 class EmployeePayrollViewModel(
     savedStateHandle: SavedStateHandle,
@@ -67,8 +71,11 @@
 
     val isHourlyPriceMissing = MutableLiveData<Boolean>()
     val hourlyRate = MutableLiveData<Double?>()
+    // True while the text of the rate field cannot be read as a rate
+    val isHourlyRateInvalid = MutableLiveData<Boolean>()
     val navigationEvent = SingleLiveEvent<Unit>()
 
+    // Text to put into the rate field, without the currency symbol; null when no rate is stored
     val hourlyRateText = MutableLiveData<String?>()
     val dateRange = MutableLiveData<Pair<Long?, Long?>>()
     val dateRangeText = MutableLiveData<String?>()
@@ -80,35 +87,74 @@
     val hourlyRateDisplay = MutableLiveData<String?>()
     val currencySymbol = MutableLiveData<String?>()
 
-    private var hasPendingUpdate = false
+    // True while the entered rate differs from the stored one, which includes unusable text
+    var hasPendingUpdate = false
+        private set
+
+    // Must stay above init, because loadPayroll may already format a price from there.
+    private val symbolText = currencySymbolProvider.symbol()
 
     init {
-        val currencySymbol = currencySymbolProvider.symbol()
-
         // With a symbol of "$" this shows "$0.00" until a real rate is loaded.
-        hourlyRateDisplay.postValue("${currencySymbol}0.00")
-        this.currencySymbol.postValue(currencySymbol)
+        hourlyRateDisplay.postValue(displayPrice(0))
+        currencySymbol.postValue(symbolText)
         viewModelScope.launch { loadPayroll() }
+    }
+
+    // Takes the text of the rate field each time the user changes it.
+    fun onHourlyRateEntered(input: String) {
+        // Unset until the user is loaded, so entry is ignored before that as well.
+        if (isRoleRestricted.value != false) return
+
+        val price = parsePrice(input)
+        hasPendingUpdate = price != storedPrice()
+        isHourlyRateInvalid.value = price == null
+        // Unusable text leaves the last usable rate in the display.
+        if (price == null) return
+        showPrice(price)
+        updateHourlyPriceMissing(price)
+    }
+
+    // Drops the entered rate and goes back to the stored one.
+    fun discardHourlyRate() {
+        if (!hasPendingUpdate) return
+        showStoredRate()
+        updateHourlyPriceMissing(storedPrice())
+        isHourlyRateInvalid.value = false
+        hasPendingUpdate = false
     }
 
     private suspend fun loadPayroll() {
         employee = api.getUser(employeeId)
         loadHourlyRate()
         updateEditPermission()
-        updateHourlyPriceMissing()
+        updateHourlyPriceMissing(storedPrice())
     }
 
     private fun loadHourlyRate() {
         employee?.let { e ->
             session.currentUser = e
             updateRequest = UpdateUserRequest(e.id)
-            // hourlyPrice is held in hundredths, so 1250 gives 12.5. The division is done in
-            // Float, so 1999 gives 19.99f, which widens to about 19.98999977 as a Double.
-            val hourly = LiveDataUtils.orZero(e.hourlyPrice).toFloat() / 100
-            // A zero result leaves hourlyRate untouched, so it keeps any earlier value or stays
-            // unset.
-            if (hourly != 0f) hourlyRate.value = hourly.toDouble()
-        }
+            showStoredRate()
+        }
+    }
+
+    // The stored price in hundredths, with zero standing for a missing one
+    private fun storedPrice(): Int = LiveDataUtils.orZero(employee?.hourlyPrice)
+
+    private fun showStoredRate() {
+        val price = storedPrice()
+        hourlyRateText.value = if (price == 0) null else formatPrice(price)
+        showPrice(price)
+    }
+
+    private fun showPrice(price: Int) {
+        // Prices are held in hundredths, so 1250 gives 12.5 and 1999 gives 19.99.
+        val rate = if (price == 0) null else price / 100.0
+        // An unset hourlyRate reads as null, so loading a missing price emits nothing.
+        if (hourlyRate.value != rate) hourlyRate.value = rate
+        // Posted like the placeholder in init, so the placeholder cannot overwrite a real rate.
+        hourlyRateDisplay.postValue(displayPrice(price))
     }
 
     private fun updateEditPermission() {
@@ -141,9 +187,31 @@
         }
     }
 
-    private fun updateHourlyPriceMissing() {
-        // Both null and zero count as missing.
-        val missing = employee?.hourlyPrice == null || employee?.hourlyPrice == 0
-        isHourlyPriceMissing.value = missing
+    private fun updateHourlyPriceMissing(price: Int) {
+        // Both null and zero count as missing; storedPrice has already turned null into zero.
+        isHourlyPriceMissing.value = price == 0
+    }
+
+    // Returns the entered rate in hundredths, or null when the text is not a usable rate.
+    private fun parsePrice(input: String): Int? {
+        val text = input.trim()
+        // An empty field means that no rate is set.
+        if (text.isEmpty()) return 0
+        val match = HOURLY_RATE_PATTERN.matchEntire(text) ?: return null
+        val (whole, fraction) = match.destructured
+        // "12.5" means 12.50, so a short fraction is filled up on the right.
+        return whole.toInt() * 100 + fraction.padEnd(2, '0').toInt()
+    }
+
+    // Always two decimals and a dot, like the placeholder: 1250 gives "12.50".
+    private fun formatPrice(price: Int): String =
+        BigDecimal.valueOf(price.toLong(), 2).toPlainString()
+
+    private fun displayPrice(price: Int): String = "${symbolText}${formatPrice(price)}"
+
+    private companion object {
+        // Seven whole digits keep the price in hundredths within an Int. At most two decimals
+        // are allowed, so "1,250" is rejected instead of being read as 1.25.
+        val HOURLY_RATE_PATTERN = Regex("([0-9]{1,7})(?:[.,]([0-9]{0,2}))?")
     }
 }
